When a serial batch does not run to completion, the log gives little or nothing to work with. A batch dropped before init should say how much was lost, and a failing task should be identified along with how many were skipped, without changing how batches behave.

There are two ways for executeSerial to lose work without leaving a useful trace. Before init it logs "SchedulerImpl:executeSerial; error: not init" and returns, so the reader learns that something was dropped but not how many tasks, nor whether somebody is still waiting on a doneCallback that never comes. On the pool thread, a runnable that throws ends the loop, the remaining runnables are skipped, and the finally block still fires the callback. To the caller that looks like normal completion, and this code logs nothing about it.

The exception itself does propagate, but it does not say where in the batch it happened. It can also vanish: if the callback throws from inside the finally block, its exception replaces the task's. So I want the record written at the point of failure, before finally runs. A catch around the whole loop would not know the position, so I catch around each run() call and iterate by index. I rethrow the same Throwable, which keeps the skipping and the callback as they are; swallowing it would let later tasks run after a failed one, which is a different contract.

Take three tasks where the second throws IllegalStateException("boom"). Today this code logs nothing. With the new lines the log says task 2 of 3, the runnable's own string form, java.lang.IllegalStateException: boom, and skipped tasks: 1. Two tasks with a callback submitted before init give the bare "not init" text today; the new message keeps that text as its beginning and adds dropped tasks: 2 and doneCallback skipped: true.

The runnable's string form matters because PluginManager2 goes through Scheduler2.INSTANCE.execute, which probably submits one task at a time, where "1 of 1" identifies nothing. Concatenation also copes with a null element, whose NullPointerException is logged and rethrown like any other failure. A test should pin down that the same exception still escapes, that later tasks stay unrun, that the callback still fires once, and that the failure is logged before it. Anything matching the whole "not init" line exactly would need to match its beginning instead.

@@ -57,7 +57,9 @@
     public void executeSerial(ThreadPoolExecutor executor, DoneCallback doneCallback, Runnable... runnables) {
         // Before init, the batch is dropped and doneCallback is never called.
         if(!this.initialized.get()) {
-            LoggerHolder.logger.e(() -> "SchedulerImpl:executeSerial; error: not init");
+            LoggerHolder.logger.e(() -> "SchedulerImpl:executeSerial; error: not init"
+                    + "; dropped tasks: " + runnables.length
+                    + ", doneCallback skipped: " + (doneCallback != null));
             return;
         }
         // An empty batch completes immediately on the calling thread without touching the pool.
@@ -75,8 +77,19 @@
             // The finally block fires the callback even when a runnable throws; the remaining
             // runnables are then skipped.
             try {
-                for (Runnable runnable : runnables) {
-                    runnable.run();
+                for (int i = 0; i < runnables.length; i++) {
+                    Runnable runnable = runnables[i];
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        // Logged here because the callback below fires as if the batch had
+                        // completed, and an exception thrown by it would replace this one.
+                        int position = i + 1;
+                        LoggerHolder.logger.e(() -> "SchedulerImpl:executeSerial; error: task "
+                                + position + " of " + runnables.length + " (" + runnable + ") threw " + t
+                                + "; skipped tasks: " + (runnables.length - position));
+                        throw t;
+                    }
                 }
             } finally {
                 if (doneCallback != null) {
